Calling loadAd a second time on the same interstitial loader mixes up requests. The earlier InterstitialAd keeps its listener, and that listener forwards to whatever proxy the loader holds at the moment. A late failure, load or click from the first request is therefore reported through the second request's proxy. The replaced proxy is also never released. A new loadAd should supersede the previous request completely. The old proxy should be released, and events from the earlier ad should be dropped, just as they are after release, so the host only hears about the request it is waiting on.

Today loadAd builds an InterstitialListenerProxy, stores it in listenerProxy, creates a local InterstitialAd and gives it an anonymous AdListener. Every callback in that listener calls getListenerProxy() at the moment it fires and forwards to whatever it returns. That is what makes release() work. Once release() nulls the field, every later callback finds null and does nothing.

The same late lookup is what breaks a second loadAd on the same loader. The field is overwritten with a fresh proxy, but the first InterstitialAd is still alive and its AdListener still calls getListenerProxy(). Any event it raises now reaches the second proxy. Nothing ties a callback to the request that produced it. The field's own comment admits the field is "replaced by each loadAd", but nothing handles what that replacement means for callbacks still in flight. The replaced proxy is simply dropped without release(), although release() treats releasing the proxy as the proper way to end a request.

Take two calls with slot id "i". The first creates proxy P1 and ad A; the second creates P2 and ad B. Suppose A then fails with error code 3. Under the present lines, onAdFailed calls getListenerProxy(), gets P2, and P2.onAdFailed(3) reports a failure for a request that may still succeed. If A loads instead, P2.onAdLoaded receives A. When B loads as well, P2 sees two loads carrying two different ad objects. With the new lines, A's callbacks compare the current proxy with P1, find P2, and do nothing. Only B's events reach P2.

I want each request to remember the proxy it was created with. The callbacks should forward only while that proxy is still the current one. loadAd keeps the new proxy in a final local, requestProxy, and assigns it to the field. The callbacks ask a small helper, proxyFor(requestProxy), which returns the current proxy only when it is that same object and null otherwise. A callback from a superseded request then behaves like a callback after release().

I considered forwarding straight to the captured requestProxy and ignoring the field. Then release() would stop silencing callbacks, because it only releases and nulls the proxy held in the field, and earlier proxies would keep receiving events. That would break the guarantee release() depends on. Checking identity against the field keeps one rule for both cases: a callback forwards only while its request's proxy is current. I also considered a helper declared inside the anonymous AdListener that shadows getListenerProxy(). That would leave the callbacks untouched, but it hides the behaviour behind name resolution, and a reader could easily miss it.

Superseding also has to tidy up. Before the new proxy is created, loadAd releases the existing one if there is one, exactly as release() would. The earlier request can no longer deliver anything, so keeping its proxy alive serves no purpose. This is the one change a caller may notice: a second loadAd now ends the first request's proxy. The early returns stay where they are. A call with a released ad or incomplete params still leaves the previous request alone, because the release happens only once a new proxy is about to replace it.

onAdLoaded keeps its existing check that interstitial is non-null, and it still passes the ad to the proxy. Only the lookup changes. onAdFailed and onAdLoaded still skip super. The other callbacks still call super first, so what reaches the SDK base class is unchanged for every request, superseded or not.

The comments need updating. The class header says callbacks are ignored "once release nulls it"; it should also say a later loadAd replaces and releases the proxy. The field comment should say the previous proxy is released on replacement. The comment above the proxy creation should say callbacks find their proxy unless release or a later loadAd has run. In release() the proxy is still all that is released, so only its wording needs to cover every InterstitialAd the loader has started. getListenerProxy() stays and now backs the helper.

The edge cases are straightforward. A single loadAd followed by release() behaves as before: requestProxy is current until release, and afterwards proxyFor returns null. A callback that fires before the field is assigned cannot happen, because the assignment comes before setAdListener and loadAd on the SDK object. Two loadAd calls with the same slot id still create distinct proxies, so identity rather than slot id tells them apart. Comparing slot ids would fail here.

A test should call loadAd twice on one loader, then fire the first AdListener's onAdLoaded and onAdFailed and check that the host listener hears nothing for them. Firing the second listener's onAdLoaded should reach the host once. A further case should confirm that release() after two loads silences both listeners. The existing single-load and load-then-release tests should pass unchanged, since a lone request sees the same proxy as before.

@@ -1,9 +1,11 @@
 /*
  * Loads an HMS Ads interstitial for the host and relays its events to the host listener through an
  * InterstitialListenerProxy. loadAd creates the proxy first, then the InterstitialAd with the slot
- * id; it wires an AdListener and starts the request. Callbacks look the proxy up when they run, so
- * once release nulls it they are ignored. The InterstitialAd is local to loadAd and is not kept in
- * a field; only the load callback passes it on, to the proxy.
+ * id; it wires an AdListener and starts the request. Each request's callbacks forward only while the
+ * proxy created for that request is still the current one, so once release nulls it or a later
+ * loadAd replaces it they are ignored. A later loadAd also releases the proxy it replaces. The
+ * InterstitialAd is local to loadAd and is not kept in a field; only the load callback passes it
+ * on, to the proxy.
  */
 package cn.zalretro.adsuyi.adapter.hwpps.loader;
 
@@ -25,7 +27,8 @@
 public class InterstitialAdLoader implements ADSuyiAdapterLoader<ADSuyiInterstitialAd, ADSuyiInterstitialAdListener> {
 
     /**
-     * Null before loadAd and after release, and replaced by each loadAd.
+     * Null before loadAd and after release. Each loadAd releases the previous proxy and replaces
+     * it, so callbacks of earlier requests no longer reach the current one.
      */
     public InterstitialListenerProxy listenerProxy;
 
@@ -37,49 +40,61 @@
         if (adapterParams == null || adapterParams.getPlatform() == null
                 || adapterParams.getPlatformPosId() == null || listener == null) return;
         final ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
-        // Created before the request starts, so every callback finds a proxy unless release has
-        // run.
-        listenerProxy = new InterstitialListenerProxy(platformPosId.getPlatformPosId(), listener);
+        // A new request supersedes the previous one: its proxy is released here, and the
+        // callbacks of the earlier InterstitialAd stop forwarding because that proxy is no
+        // longer current.
+        if (listenerProxy != null) {
+            listenerProxy.release();
+        }
+        // Created before the request starts, so every callback of this request finds its proxy
+        // unless release or a later loadAd has run.
+        final InterstitialListenerProxy requestProxy = new InterstitialListenerProxy(platformPosId.getPlatformPosId(), listener);
+        listenerProxy = requestProxy;
         final InterstitialAd interstitial = new InterstitialAd(suyiAd.getActivity());
         interstitial.setAdId(platformPosId.getPlatformPosId());
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdClicked();
+                InterstitialListenerProxy proxy = proxyFor(requestProxy);
+                if (proxy != null) {
+                    proxy.onAdClicked();
                 }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdClosed();
+                InterstitialListenerProxy proxy = proxyFor(requestProxy);
+                if (proxy != null) {
+                    proxy.onAdClosed();
                 }
             }
 
             // Unlike the other callbacks but like onAdLoaded, this one does not call super before forwarding.
             @Override
             public void onAdFailed(int errorCode) {
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdFailed(errorCode);
+                InterstitialListenerProxy proxy = proxyFor(requestProxy);
+                if (proxy != null) {
+                    proxy.onAdFailed(errorCode);
                 }
             }
 
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdImpression();
+                InterstitialListenerProxy proxy = proxyFor(requestProxy);
+                if (proxy != null) {
+                    proxy.onAdImpression();
                 }
             }
 
             @Override
             public void onAdLeave() {
                 super.onAdLeave();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdLeave();
+                InterstitialListenerProxy proxy = proxyFor(requestProxy);
+                if (proxy != null) {
+                    proxy.onAdLeave();
                 }
             }
 
@@ -88,15 +103,17 @@
                 // Passes the loaded InterstitialAd to the proxy, while the other events carry no
                 // ad object.
                 if (interstitial != null) {
-                    if (getListenerProxy() != null) getListenerProxy().onAdLoaded(interstitial);
+                    InterstitialListenerProxy proxy = proxyFor(requestProxy);
+                    if (proxy != null) proxy.onAdLoaded(interstitial);
                 }
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                if (getListenerProxy() != null) {
-                    getListenerProxy().onAdOpened();
+                InterstitialListenerProxy proxy = proxyFor(requestProxy);
+                if (proxy != null) {
+                    proxy.onAdOpened();
                 }
             }
         });
@@ -106,8 +123,8 @@
 
     @Override
     public void release() {
-        // Only the proxy is released; dropping it also makes any later callback from the
-        // InterstitialAd do nothing.
+        // Only the proxy is released; dropping it also makes any later callback from any
+        // InterstitialAd this loader started do nothing.
         if (listenerProxy != null) {
             listenerProxy.release();
             listenerProxy = null;
@@ -128,4 +145,13 @@
         return listenerProxy;
     }
 
+    /**
+     * Returns the proxy of the request that owns a callback while it is still current, or null
+     * once release or a later loadAd has replaced it, so that the callback is dropped.
+     */
+    private InterstitialListenerProxy proxyFor(InterstitialListenerProxy requestProxy) {
+        InterstitialListenerProxy current = getListenerProxy();
+        return current == requestProxy ? current : null;
+    }
+
 }
